The change-password form is described twice, once for landscape and once for portrait. The two builders are about 230 lines each and almost line for line the same: they differ only in the gap under the account strip and in the form column's side margins. Any fix to a row, hint, padding or the button has to be made in both places, and the copies can quietly drift apart. I want the form described once, with the orientation differences kept as a small set of margin settings. What appears on screen in either orientation must stay exactly as it is, and both orientation entry points must stay overridable.

Today buildLayout checks GameSDK's isLandscape flag and calls either buildLandscapeLayout or buildPortraitLayout. Each of these protected methods builds a full view tree inside the content layout that NoticeBar supplies. The tree has an account strip showing the login account, a full-size vertical container, a form column, three FrameLayout rows that each stack a label and an EditText, and the FormButton. Both methods assign oldPasswordInput, newPasswordInput, confirmPasswordInput and resetButton, and onClick, submitPasswordChange and saveNewPassword read those fields later.

The portrait method's own javadoc says it builds "the same view tree as landscape" and differs only in the account strip's extra bottom margin and narrower side margins. Comparing the two bodies confirms this. Landscape calls accountLayoutParams.setMargins(0, margin * 2, 0, 0) and portrait calls setMargins(0, margin * 2, 0, margin). Landscape calls mainLayoutParams.setMargins(8 * margin, 0, 8 * margin, 0) and portrait uses 3 * margin. Everything else repeats in both: ids, colours, nine-patch backgrounds, label paddings of 10, input paddings of 70, 70 and 85, hints, input types, IME options and the button. So the problem is pure duplication. Roughly 230 lines exist twice to express two integers and one boolean.

I plan to keep the landscape body as the single description of the form and move it into a private builder, buildPasswordForm(Context, int sideMarginUnits, boolean gapUnderAccount). The strip's bottom margin becomes gapUnderAccount ? margin : 0. The column's side margins become sideMarginUnits * margin on each side. The portrait body then goes away entirely.

buildLandscapeLayout and buildPortraitLayout remain as protected one-line methods with their current signatures. Landscape passes LANDSCAPE_SIDE_MARGIN_UNITS, which is 8, and false. Portrait passes PORTRAIT_SIDE_MARGIN_UNITS, which is 3, and true. The two constants sit next to the view id fields so that the orientation differences can be read in one place.

I keep the two protected methods instead of letting buildLayout call the shared builder directly because they are part of the class's surface. A subclass may override one of them to supply its own layout, and buildLayout must keep dispatching through them so that such an override still runs. The shared builder is private because it is an implementation detail. Nothing outside needs to reach it, and keeping it private avoids committing to its parameter list.

I considered two other shapes. One passes a single "isLandscape" boolean into the builder and branches on it at the two margin sites. That works, but it moves the decision back inside the body and spreads orientation checks through layout code. The builder would then need to know what landscape means, not just what numbers to use. Passing the numeric side-margin multiple and the strip-gap flag keeps the builder free of orientation, and a third arrangement would need no change to it.

The other shape goes further and pulls each label-and-input row into its own helper. The rows do look alike, but they differ in small ways. The confirm row's label is MATCH_PARENT wide while the other labels are WRAP_CONTENT, the confirm input's padding is 85 rather than 70, and the old-password hint differs from the other two. A row helper would need several parameters to carry those differences. That is a separate tidy-up, and removing the orientation duplication does not depend on it, so I leave the rows as they are.

The main risk is that the on-screen result changes by accident. Here are concrete values with a base margin of 10 pixels, which is what DensityUtil.getDip(context, 5) would return on a screen where 5 dip is 10 px. In landscape today, the strip gets margins (0, 20, 0, 0) and the form column gets (80, 0, 80, 0). With the shared builder, landscape passes false and 8, giving (0, 20, 0, 0) and (8 × 10, 0, 8 × 10, 0), which is (80, 0, 80, 0). In portrait today the strip gets (0, 20, 0, 10) and the column (30, 0, 30, 0). With the new code, true and 3 give (0, 20, 0, 10) and (30, 0, 30, 0). Both orientations match exactly.

Beyond those two sites, the portrait view tree now comes from the lines that built landscape. That is safe only because the two bodies agree on every other call. I compared them statement by statement for ids, background colour and drawable order, text sizes, gravities, paddings, hints, input types and listener wiring. The only differences are the two margin calls and a few comments.

One ordering detail carries over unchanged and is worth keeping in mind. Each row sets the nine-patch background first and then calls setBackgroundColor(Color.WHITE), so the white colour is what actually shows. Both orientations did this in the same order, so the shared body keeps it exactly as before. This change is not the place to alter it.

Several comments have to change so they stay true. The class header says "the two trees match except for some margins". It will now say that one shared builder makes both trees, which differ only in some margins. The buildLayout javadoc says it runs one of "the two build methods", both appending to the content layout. It will instead say that each orientation entry point hands over to the shared builder, and keep the warning that a second call adds a second form and repoints the input fields. The comment on the base margin mentions "1, 2 or 8 times it", but 8 is now a parameter. The comment on the strip margin says the strip "gets a top margin only in landscape". The comment on the column margins describes 8 × margin as "here" against 3 in portrait. Each of these becomes a statement about the parameters and the two values the entry points pass. The landscape javadoc also gains "no gap under the strip", so the two wrappers read as a matched pair.

Some things do not change at all. onClick still checks for a minimum of 6 characters and that confirm matches new. submitPasswordChange still sends the same four JSON keys, guarded by the requesting flag. ChangePasswordCallback still handles results the same way. The constructors still set userInfo before buildLayout. AccountPanel creates the dialog with its context and further arguments and does not care which builder runs, so it still compiles and receives the same view.

The shared builder reads userInfo.getLoginAccount() exactly as the old landscape body did. The constructor ordering that stores the user before building therefore still matters, and I leave those comments alone.

A test should pin the equivalence down for each orientation. Construct the dialog with isLandscape returning true, and again with it false. In each case, check that the content layout gains the account strip and the background container in that order. Check the strip's bottom margin: zero in landscape, one base margin in portrait. Check that the form column's left and right margins are 8 and 3 base margins respectively. Check that the column holds three rows and the button, that the three input paddings are 70, 70 and 85 dip, and that tapping resetButton with valid fields reaches submitPasswordChange. A subclass that overrides buildPortraitLayout should also see its override called when the flag is false. That confirms the dispatch through the protected methods survives.

@@ -3,8 +3,9 @@
  * three password fields when the button is tapped and posts the change to the server. Every
  * constructor stores the user before calling buildLayout, because both layouts and the request
  * read the account from it. buildLayout picks a landscape or portrait arrangement from the SDK's
- * orientation flag; the two trees match except for some margins. A tap runs onClick's checks, then
- * submitPasswordChange sends JSON through RequestTask, and the requesting flag blocks a second
+ * orientation flag; one shared builder makes both trees, which differ only in some margins. A tap
+ * runs onClick's checks, then submitPasswordChange sends JSON through RequestTask, and the
+ * requesting flag blocks a second
  * post until ChangePasswordCallback answers. A result of 1 stores the new password through GameSDK
  * and clears the fields; any other result code shows the server message as a toast.
  */
@@ -52,6 +53,12 @@
 	private final int accountLayoutId = 1;
 	private final int mainLayoutId = 2;
 	/**
+	 * Left and right margins of the form column, as multiples of the base margin, for each
+	 * orientation. These and the gap under the account strip are the only orientation differences.
+	 */
+	private static final int LANDSCAPE_SIDE_MARGIN_UNITS = 8;
+	private static final int PORTRAIT_SIDE_MARGIN_UNITS = 3;
+	/**
 	 * Guards against duplicate posts: submitPasswordChange sets it to true once the request is
 	 * handed to RequestTask, and both callback methods set it back to false. While it is true,
 	 * further taps that pass validation do nothing.
@@ -108,8 +115,9 @@
 	}
 
 	/**
-	 * Runs exactly one of the two build methods. Both append to the same content layout, so a
-	 * second call would add a second form and repoint the input fields at its views.
+	 * Runs exactly one of the two orientation entry points; both hand over to the shared form
+	 * builder, which appends to the content layout, so a second call would add a second form and
+	 * repoint the input fields at its views.
 	 */
 	public void buildLayout(Context context) {
 		if (GameSDK.getSharedInstance().isLandscape()) {
@@ -121,10 +129,29 @@
 
 	/**
 	 * Landscape form: an account strip, then a column of three label-and-input rows and a button,
-	 * with wide side margins.
+	 * with wide side margins and no gap under the strip.
 	 */
 	protected void buildLandscapeLayout(Context context) {
-		// margin is the base unit for this layout; the spacing below uses 1, 2 or 8 times it.
+		buildPasswordForm(context, LANDSCAPE_SIDE_MARGIN_UNITS, false);
+	}
+
+	/**
+	 * Portrait form: the same view tree as landscape, with a gap of one margin under the account
+	 * strip and narrower side margins on the form column.
+	 */
+	protected void buildPortraitLayout(Context context) {
+		buildPasswordForm(context, PORTRAIT_SIDE_MARGIN_UNITS, true);
+	}
+
+	/**
+	 * Builds the form shared by both orientations. sideMarginUnits sets the form column's left and
+	 * right margins as a multiple of the base margin, and gapUnderAccount adds one base margin
+	 * below the account strip. Everything else is identical in both orientations.
+	 */
+	private void buildPasswordForm(Context context, int sideMarginUnits,
+			boolean gapUnderAccount) {
+		// margin is the base unit for this layout; the spacing below uses 1 or 2 times it, and the
+		// side margins of the form column use sideMarginUnits times it.
 		int margin = DensityUtil.getDip(context, 5);
 
 		// Views are appended to NoticeBar's content layout in order: the account strip first, then
@@ -138,9 +165,9 @@
 						context, 50));
 		accountLayout.setLayoutParams(accountLayoutParams);
 		// Setting margins after setLayoutParams still takes effect, because the view keeps this
-		// same params object and no layout pass has run yet. The strip gets a top margin only in
-		// landscape; portrait also adds margin at the bottom.
-		accountLayoutParams.setMargins(0, margin * 2, 0, 0);
+		// same params object and no layout pass has run yet. The strip always gets a top margin;
+		// portrait also asks for one margin at the bottom.
+		accountLayoutParams.setMargins(0, margin * 2, 0, gapUnderAccount ? margin : 0);
 		accountLayout.setGravity(Gravity.CENTER);
 		// Opaque ARGB colour; the leading ff is full alpha.
 		accountLayout.setBackgroundColor(0xfffcf4e7);
@@ -183,10 +210,11 @@
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT));
 		mainLayout.setGravity(Gravity.CENTER);
-		// Side margins are 8 × margin each in landscape, against 3 × margin in portrait. For
-		// example, if margin came out as 10 pixels, the form would be inset 80 pixels per side
-		// here and 30 in portrait.
-		mainLayoutParams.setMargins(8 * margin, 0, 8 * margin, 0);
+		// Side margins are sideMarginUnits × margin each: 8 in landscape, 3 in portrait. For
+		// example, if margin came out as 10 pixels, the form is inset 80 pixels per side in
+		// landscape and 30 in portrait.
+		mainLayoutParams.setMargins(sideMarginUnits * margin, 0,
+				sideMarginUnits * margin, 0);
 		mainLayout.setLayoutParams(mainLayoutParams);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		// This later call replaces the CENTER gravity set just above, so the rows are centred
@@ -345,208 +373,6 @@
 		resetButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		resetButton.setTextColor(Color.WHITE);
 		// The dialog itself handles the click, which is why it implements View.OnClickListener.
-		resetButton.setOnClickListener(this);
-		mainLayout.addView(resetButton);
-	}
-
-	/**
-	 * Portrait form: the same view tree as landscape. It differs only in the account strip's extra
-	 * bottom margin and narrower side margins on the form column.
-	 */
-	protected void buildPortraitLayout(Context context) {
-		int margin = DensityUtil.getDip(context, 5);
-
-		LinearLayout backgroundLinearLayout = getContentLayout();
-
-		// 显示账号区域
-		LinearLayout accountLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams accountLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.getDip(
-						context, 50));
-		accountLayout.setLayoutParams(accountLayoutParams);
-		// Unlike landscape, the strip also gets a bottom margin of one margin.
-		accountLayoutParams.setMargins(0, margin * 2, 0, margin);
-		accountLayout.setGravity(Gravity.CENTER);
-		accountLayout.setBackgroundColor(0xfffcf4e7);
-		accountLayout.setOrientation(LinearLayout.VERTICAL);
-		accountLayout.setId(accountLayoutId);
-		backgroundLinearLayout.addView(accountLayout);
-
-		// 显示账号
-		TextView textViewAccount = new TextView(context);
-		LinearLayout.LayoutParams textViewAccountParams = new LinearLayout.LayoutParams(
-				DensityUtil.getDip(context, 300),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		textViewAccount.setLayoutParams(textViewAccountParams);
-		String strAccount = "<font color=\"#333333\"> 示例游戏账号:"
-				+ (userInfo.getLoginAccount() == null ? "" : userInfo.getLoginAccount())
-				+ "</font>";
-		textViewAccount.setText(Html.fromHtml(strAccount));
-		textViewAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		textViewAccount.setGravity(Gravity.CENTER);
-		accountLayout.addView(textViewAccount);
-
-		// 背景布局
-		LinearLayout backgroundLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams backgroundLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		backgroundLayout.setLayoutParams(backgroundLayoutParams);
-		backgroundLayout.setOrientation(LinearLayout.VERTICAL);
-		backgroundLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		backgroundLinearLayout.addView(backgroundLayout);
-
-		// 中间内容布局
-		LinearLayout mainLayout = new LinearLayout(context);
-		RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-		mainLayout.setGravity(Gravity.CENTER);
-		// Narrower side insets of 3 × margin suit the narrower portrait width.
-		mainLayoutParams.setMargins(3 * margin, 0, 3 * margin, 0);
-		mainLayout.setLayoutParams(mainLayoutParams);
-		mainLayout.setOrientation(LinearLayout.VERTICAL);
-		mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		mainLayout.setId(mainLayoutId);
-		backgroundLayout.addView(mainLayout);
-
-		// "修改密码"标题
-		TextView titleText = new TextView(context);
-		RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		titleTextParams.setMargins(0, margin * 2, 0, margin * 2);
-		titleText.setLayoutParams(titleTextParams);
-		titleText.setText("修改密码");
-		titleText.setTextColor(Color.RED);
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
-
-		// "原密码"布局
-		FrameLayout oldPasswordLayout = new FrameLayout(context);
-		oldPasswordLayout.setBackgroundDrawable(ResourceUtil
-				.getNinePatchDrawable("edit_text.9.png"));
-		LinearLayout.LayoutParams oldPasswordLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				DensityUtil.getDip(context, 40));
-		oldPasswordLayout.setBackgroundColor(Color.WHITE);
-		oldPasswordLayoutParams.setMargins(0,
-				DensityUtil.getDip(context, 10), 0, 0);
-		oldPasswordLayout.setLayoutParams(oldPasswordLayoutParams);
-		mainLayout.addView(oldPasswordLayout);
-
-		// ”原密码“label
-		TextView oldPasswordLabel = new TextView(context);
-		LinearLayout.LayoutParams oldPasswordLabelParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		oldPasswordLabel.setLayoutParams(oldPasswordLabelParams);
-		oldPasswordLabel.setPadding(DensityUtil.getDip(context, 10), 0, 0, 0);
-		oldPasswordLabel.setText("原密码:");
-		oldPasswordLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		oldPasswordLabel.setGravity(Gravity.CENTER_VERTICAL);
-		oldPasswordLabel.setTextColor(Color.BLACK);
-		oldPasswordLayout.addView(oldPasswordLabel);
-
-		// 输入原密码
-		oldPasswordInput = new EditText(context);
-		LinearLayout.LayoutParams oldPasswordInputParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		oldPasswordInput.setLayoutParams(oldPasswordInputParams);
-		// Same offsets as landscape: 70 for the first two inputs and 85 for the confirm input, so
-		// text clears each label.
-		oldPasswordInput.setPadding(DensityUtil.getDip(context, 70), 0, 0, 0);
-		oldPasswordInput.setBackgroundColor(Color.TRANSPARENT);
-		oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		oldPasswordInput.setHint("请输入原密码");
-		oldPasswordInput.setHintTextColor(Color.argb(255, 207, 207, 207));
-		oldPasswordLayout.addView(oldPasswordInput);
-
-		// "新密码"布局
-		FrameLayout newPasswordLayout = new FrameLayout(context);
-		newPasswordLayout.setBackgroundDrawable(ResourceUtil
-				.getNinePatchDrawable("edit_text.9.png"));
-		LinearLayout.LayoutParams newPasswordLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				DensityUtil.getDip(context, 40));
-		newPasswordLayout.setBackgroundColor(Color.WHITE);
-		newPasswordLayoutParams.setMargins(0, DensityUtil.getDip(context, 10),
-				0, 0);
-		newPasswordLayout.setLayoutParams(newPasswordLayoutParams);
-		mainLayout.addView(newPasswordLayout);
-
-		// ”新密码“label
-		TextView newPasswordLabel = new TextView(context);
-		LinearLayout.LayoutParams newPasswordLabelParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		newPasswordLabel.setLayoutParams(newPasswordLabelParams);
-		newPasswordLabel.setPadding(DensityUtil.getDip(context, 10), 0, 0, 0);
-		newPasswordLabel.setText("新密码:");
-		newPasswordLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		newPasswordLabel.setGravity(Gravity.CENTER_VERTICAL);
-		newPasswordLabel.setTextColor(Color.BLACK);
-		newPasswordLayout.addView(newPasswordLabel);
-
-		// 输入新密码
-		newPasswordInput = new EditText(context);
-		LinearLayout.LayoutParams newPasswordInputParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		newPasswordInput.setLayoutParams(newPasswordInputParams);
-		newPasswordInput.setPadding(DensityUtil.getDip(context, 70), 0, 0, 0);
-		newPasswordInput.setBackgroundColor(Color.TRANSPARENT);
-		newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		newPasswordInput.setHint("6-20个字符,区分大小写");
-		newPasswordInput.setHintTextColor(Color.argb(255, 207, 207, 207));
-		newPasswordLayout.addView(newPasswordInput);
-
-		// "确认密码"布局
-		FrameLayout newPasswordSureLayout = new FrameLayout(context);
-		newPasswordSureLayout.setBackgroundDrawable(ResourceUtil
-				.getNinePatchDrawable("edit_text.9.png"));
-		LinearLayout.LayoutParams newPasswordSureLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				DensityUtil.getDip(context, 40));
-		newPasswordSureLayout.setBackgroundColor(Color.WHITE);
-		newPasswordSureLayoutParams.setMargins(0,
-				DensityUtil.getDip(context, 10), 0, 0);
-		newPasswordSureLayout.setLayoutParams(newPasswordSureLayoutParams);
-		mainLayout.addView(newPasswordSureLayout);
-
-		// ”确认密码“label
-		TextView newPasswordSureLabel = new TextView(context);
-		LinearLayout.LayoutParams newPasswordSureLabelParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		newPasswordSureLabel.setLayoutParams(newPasswordSureLabelParams);
-		newPasswordSureLabel.setPadding(DensityUtil.getDip(context, 10), 0, 0,
-				0);
-		newPasswordSureLabel.setText("确认密码:");
-		newPasswordSureLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		newPasswordSureLabel.setGravity(Gravity.CENTER_VERTICAL);
-		newPasswordSureLabel.setTextColor(Color.BLACK);
-		newPasswordSureLayout.addView(newPasswordSureLabel);
-
-		// 确认新密码
-		confirmPasswordInput = new EditText(context);
-		LinearLayout.LayoutParams confirmPasswordInputParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		confirmPasswordInput.setLayoutParams(confirmPasswordInputParams);
-		confirmPasswordInput.setPadding(DensityUtil.getDip(context, 85), 0, 0,
-				0);
-		confirmPasswordInput.setBackgroundColor(Color.TRANSPARENT);
-		confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		confirmPasswordInput.setHint("6-20个字符,区分大小写");
-		confirmPasswordInput.setHintTextColor(Color.argb(255, 207, 207, 207));
-		newPasswordSureLayout.addView(confirmPasswordInput);
-
-		// 重置密码按钮
-		resetButton = new FormButton(context);
-		LinearLayout.LayoutParams resetButtonParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.getDip(context, 40));
-		resetButtonParams.setMargins(0, margin * 2, 0, margin);
-		resetButton.setLayoutParams(resetButtonParams);
-		resetButton.setText("重置密码");
-		resetButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		resetButton.setTextColor(Color.WHITE);
 		resetButton.setOnClickListener(this);
 		mainLayout.addView(resetButton);
 	}
